The car step can only be used as a fixed link in the form: its back button always goes to the loan step and its next button always goes to the material step. A screen that opens it just to let the user correct a car answer cannot get the user back afterwards.

Callers should be able to pass an optional boolean argument, `returnToOpener`. When it is true, either button returns to the screen that opened the step, and quick taps on both buttons must not go back further than that. Without the argument, both buttons keep their current targets.

The two buttons of this step have their targets written directly into the code. The `R.id.btn_last` branch navigates with `R.id.dz_car_to_loan`, and `checkout()`, which serves `R.id.btn_next`, navigates with `R.id.dz_car_to_material`. Neither place looks at how the step was opened, so `DzCarFragment` only works as a link in the forward sequence. A screen that wants the user to fix one car answer and come back has no way to ask for that.

Take a back stack of loan, car, material, and suppose the material step opens the car step again for a correction. The stack is then loan, car, material, car. Under the present code, next runs `dz_car_to_material`, which puts a second material step on top unless that action declares its own pop behaviour. The back button runs `dz_car_to_loan` and takes the user to a step they did not come from. With `returnToOpener` set to true, either button pops the top car entry, and the user is on the same material entry they left.

The option belongs in the fragment arguments, because they can be supplied both from a navigation graph and from code, and the fragment keeps them when it is recreated. A field in the shared `DzPersonalInfoViewModel` would be the other obvious channel, but that instance is shared with other steps. Somebody would have to reset the field after each correction, and a forgotten reset would change the ordinary flow. An argument applies only to the one opening it was passed to. The key is a public constant, and a small function in the companion object builds the `Bundle`, so code that opens the step does not have to repeat the string.

I considered passing a destination id instead of a boolean and popping to that id. It would cover an opener several entries further down, but every caller would have to know its own id, and the need here is only to go back to the screen directly underneath. A boolean says that with less to get wrong. Both buttons should honour it: a back button that still jumped to the loan step during a correction would leave the user in the middle of the form.

The pop needs some care when there is nothing to return to. `popBackStack()` returns false if no destination is left, but by then the car entry has already been removed, so calling `navigate()` after a false result would fail for lack of a current destination. I therefore check `previousBackStackEntry` before popping. If it is null, for example because the car step is the only destination on the stack, the button uses its ordinary action. The user then continues through the form instead of hitting an exception.

The second risk is two quick taps. The click listener calls `isJitter(view)` with the tapped view, so it probably filters repeated taps per view and may let a tap on the other button through. In the loan, car, material, car example, a second pop would remove the material step as well. The `hasReturned` flag prevents this: it takes the result of the first pop, and `leaveStep()` checks it before anything else. The order matters, because after the first pop the previous entry may already be null, and the second tap would otherwise fall through to `navigate()` with an action that the opener probably does not define.

The flag can be a plain field. Once the pop succeeds, this fragment instance is on its way out, and a later opening creates a new instance with the flag at false. In the ordinary flow the flag is never set, so coming back to the car step from the material step leaves both buttons usable.

For existing callers nothing changes. With no arguments, or with arguments that lack the key, `returnToOpener` is false, and `leaveStep()` calls `navigate()` with the same action id as today. The jitter check and the click tracking stay where they are in the listener. The file's opening comment says that the buttons go to navigation actions, which is no longer the whole story, so it has to mention the new case. It also remains to be checked that whatever action an opener uses to reach the car step does not pop the opener itself off the stack.

A test with a `TestNavHostController` should pin down four cases. Without the argument, the buttons lead to the loan and material steps. With it, and the stack from the example, each button ends on the existing material entry. Tapping both buttons in a row still ends there. With the argument but the car step alone on the stack, next reaches the material step without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the car step of a multi-page personal-information form. It binds the layout to a view model
  * shared with the other steps and fills the purchase-purpose list and two province pickers from
- * that model's LiveData. It also sends the back and next buttons to navigation actions, and on
- * resume marks this step as the current page in the shared model.
+ * that model's LiveData. It also sends the back and next buttons to navigation actions, or back to
+ * the opening screen when the step was opened for a single correction, and on resume marks this
+ * step as the current page in the shared model.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -19,6 +20,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class DzCarFragment:BaseMVVMFragment<FsFragmentDzCarBinding,DzPersonalInfoViewModel>() {
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the back and next buttons both
+         * return to the screen that opened this step instead of moving through the form.
+         */
+        const val ARG_RETURN_TO_OPENER = "returnToOpener"
+
+        /**
+         * Arguments for opening this step only to correct the car answers.
+         */
+        fun returnToOpenerArgs(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_TO_OPENER, true)
+            }
+        }
+    }
+
     override fun getResourceLayoutId(): Int {
         return R.layout.fs_fragment_dz_car
     }
@@ -62,6 +80,12 @@
     }
 
 
+    private val returnToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) ?: false
+
+    // Set once this step has popped itself, so that a tap on the other button is ignored.
+    private var hasReturned = false
+
     private val onMyClick = View.OnClickListener { view ->
         if (isJitter(view)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -69,7 +93,7 @@
         }
         when (view.id) {
             R.id.btn_last -> {
-                findNavController().navigate(R.id.dz_car_to_loan)
+                leaveStep(R.id.dz_car_to_loan)
             }
             R.id.btn_next->{
                 checkout()
@@ -78,7 +102,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Returns to the opener if that was asked for, otherwise follows the given navigation action.
+     */
+    private fun leaveStep(actionId: Int) {
+        if (hasReturned) {
+            return
+        }
+        val navController = findNavController()
+        // Popping the only destination would leave the controller without a current one, so the
+        // normal action is used when there is nothing underneath to return to.
+        if (returnToOpener && navController.previousBackStackEntry != null) {
+            hasReturned = navController.popBackStack()
+            return
+        }
+        navController.navigate(actionId)
+    }
+
     private fun checkout() {
-        findNavController().navigate(R.id.dz_car_to_material)
+        leaveStep(R.id.dz_car_to_material)
     }
 }
